The location tests only cover one real fix followed by a 0,0 fix, and every geocoder lookup answers with the same German address. Three behaviours are never pinned down. A later fix in another country should replace the stored last location and the country. A 0,0 fix that arrives first should store nothing. A screen whose user switched GPS on from the settings dialog should go on to record fixes. I want tests for these three cases, and the geocoder stand-in needs to answer with a chosen country so that a change of country can be checked.

Today the file checks location handling with three tests. One starts the screen with GPS on and feeds a fix at 52.52,13.405. It checks the map data, "lastlocation" in the shared preferences, and the geocoded country "Deutschland" with code "DE". After ten simulated seconds it feeds a 0,0 fix and checks that it is recorded as "location:N/A" and that "lastlocation" stays "52.52,13.405". The other two tests cover the GPS dialog: refusing it closes the screen, and a settings result dismisses it only when GPS is on. Nothing looks at a second real fix, at a 0,0 fix with no earlier real fix, or at whether fixes still get recorded after the user switches GPS on through the dialog.

The main obstacle to the first of these is the shadow called GermanGeocoder. Its getFromLocation always builds an Address for Locale.GERMANY with "Deutschland" and "DE". Because of that, a test has no way to show that the country in the container follows the latest fix rather than sticking to the first one. If the second fix also came back German, a screen that geocodes only once would pass just as well as one that geocodes every fix. The comment above the shadow says why a shadow is used at all. The app makes a new Geocoder for each location, and Robolectric's per-instance ShadowGeocoder cannot reach those instances.

So the shadow has to answer with a country that a test can choose, and it has to fall back to the German answer so that the existing test keeps what it checks. I make the answer static state on the shadow: a locale, a country name and a country code, which start out as Locale.GERMANY, "Deutschland" and "DE". There is a small setter, plus a method that puts the German answer back. Static state fits here because the instances the app creates are exactly what the shadow cannot reach one by one. It is also the reason the class exists. Since the shadow no longer always answers in German, I rename it to CountryGeocoder. The @Config annotation and the class comment change with it. The name is only used inside this file, so nothing outside depends on it.

Static state leaks between tests unless something resets it. So tearDown, which already calls TestSupport.reset, also puts the German answer back. A test that switches to another country then cannot affect any test that runs after it. Resetting in tearDown rather than in each test that changes the answer means a failed assertion halfway through cannot leave the wrong country behind either.

For the new country I use France, with Locale.FRANCE, "France" and "FR", and a fix at 48.8566,2.3522. This keeps the source plain ASCII and needs no new Locale constructor. It also puts the second fix hundreds of kilometres from the first. If the screen registers for updates with a minimum distance, which it probably does together with a minimum time, the shadow location manager should still pass this fix on.

The new cases repeat the same two steps many times: feed a fix, then idle the main looper so the callbacks run before the checks. A short helper, deliver, takes the location manager and the coordinates, calls simulateLocation with the existing location builder, and idles the main looper. I leave the first test as it is. Its inline steps and comments already read well, and rewriting it would not tighten any of its checks.

The first new test starts with GPS on and delivers the Berlin fix, then checks that the code is "DE". It then switches the geocoder to France. Next it idles for ten simulated seconds, matching the pause the existing test makes before its second fix, since the screen probably limits how often it takes updates. Then it delivers the Paris fix. After that the map should hold 48.8566 and 2.3522, "lastlocation" should read "48.8566,2.3522", and the container should report "France" and "FR". The recorded events should be "location:52.52,13.405" followed by "location:48.8566,2.3522". The doubles print as they are written, just as 52.52 and 13.405 do in the existing expectations.

Under the current shadow this check cannot be written. Both fixes would geocode to "Deutschland". A country frozen after the first fix would look the same as a country that is updated on every fix, and the test could not tell them apart. With the settable shadow, the Berlin fix gives "DE". The Paris fix gives "FR" only if the screen geocodes it again and writes the new answer into the container.

The second new test covers a 0,0 fix arriving before any real one. The existing test shows that such a fix is recorded as "location:N/A" and leaves an earlier stored value alone. It does not show what happens when there is no earlier value. The expectation here is that the event list is exactly "location:N/A" and that the preferences contain no "lastlocation" key. I check that with prefs.contains rather than by comparing against a default, so that an empty or placeholder string written by mistake also fails. Ten simulated seconds later the Berlin fix comes in, and "lastlocation" must become "52.52,13.405". The events must read "location:N/A" and then "location:52.52,13.405". This shows that a 0,0 fix at the start does not block later real fixes from being stored.

The third new test covers what happens after the dialog is accepted. It starts the screen with GPS off and clicks the yes button of the location dialog. It takes the started settings intent, switches the GPS provider on, and returns RESULT_OK. This is the same order of steps as gpsSettingsReturnClosesTheDialogOnlyWhenGpsIsOn. It then delivers the Berlin fix and expects "lastlocation" to be "52.52,13.405", the country code to be "DE", and exactly one event, "location:52.52,13.405". The existing test for that path stops once the dialog is dismissed. It never checks that the screen actually goes on to receive locations, which is the reason the user turned GPS on in the first place.

That third case depends on how the screen registers for updates when it starts with GPS off. Probably it registers regardless of the provider state, or again once the settings result shows GPS is on. The shadow location manager should then deliver the fix after the provider is enabled. If neither is true, the test exposes exactly the gap it is meant to guard. Either way it belongs in the suite.

None of the new tests touch the existing assertions, and all of them start from the same setup: permissions granted and terms accepted. They only use things this file already uses: the shadow location manager, the looper shadow, the preferences, the container's map, country and event accessors, and the activity's location dialog. The only new imports the changes need are none. Collections, Arrays, Duration and Locale are already imported, and assertFalse covers the missing-key check.

The header comment describes how the tests are set up, so it gets one more sentence. Geocoding answers with a German address unless a test picks another country. The comment on the shadow now says the same and mentions the reset in tearDown. That way neither comment still claims that every geocoder answers in German.

@@ -4,7 +4,8 @@
  * GPS is off, a non-cancelable dialog either finishes the screen or sends the user to the location
  * settings. Every test starts with permissions granted and terms accepted. startWithGps sets the
  * GPS provider's state before the activity is built, fixes are fed through the shadow location
- * manager, and the main looper is idled so callbacks run before the checks.
+ * manager, and the main looper is idled so callbacks run before the checks. Geocoding answers with a
+ * German address unless a test picks another country.
  */
 package de.lanvovex.receiver;
 
@@ -57,20 +58,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = GPSReceiverTest.GermanGeocoder.class)
+@Config(shadows = GPSReceiverTest.CountryGeocoder.class)
 public class GPSReceiverTest {
 
     /**
      * The app makes a new Geocoder for each location, which Robolectric's ShadowGeocoder (an
-     * answer per instance) can't reach: every Geocoder answers with one German address here.
+     * answer per instance) can't reach: every Geocoder answers with the one address set here. It
+     * is a German address unless a test picks another country, and tearDown puts it back.
      */
     @Implements(Geocoder.class)
-    public static class GermanGeocoder {
+    public static class CountryGeocoder {
+        private static Locale locale = Locale.GERMANY;
+        private static String countryName = "Deutschland";
+        private static String countryCode = "DE";
+
+        static void answer(Locale newLocale, String newCountryName, String newCountryCode) {
+            locale = newLocale;
+            countryName = newCountryName;
+            countryCode = newCountryCode;
+        }
+
+        static void answerGerman() {
+            answer(Locale.GERMANY, "Deutschland", "DE");
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.GERMANY);
-            address.setCountryName("Deutschland");
-            address.setCountryCode("DE");
+            Address address = new Address(locale);
+            address.setCountryName(countryName);
+            address.setCountryCode(countryCode);
             return Collections.singletonList(address);
         }
     }
@@ -87,6 +103,7 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
+        CountryGeocoder.answerGerman();
     }
 
     /**
@@ -100,6 +117,15 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Feeds a fix at the given coordinates to the location manager and idles the main looper so
+     * the location callbacks have run when the caller checks the results.
+     */
+    private static void deliver(LocationManager lm, double latitude, double longitude) {
+        shadowOf(lm).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -148,6 +174,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("location:52.52,13.405", "location:N/A"), locationEvents(container));
         assertEquals("52.52,13.405", prefs.getString("lastlocation", null));
+    }
+
+    @Test
+    public void laterFixReplacesLastLocationAndCountry() {
+        MeasurementActivity activity = startWithGps(true);
+        LocationManager lm = activity.getGPSMeasurement().getLocationManager();
+        InformationContainer container = InformationContainer.getInstance(activity);
+
+        deliver(lm, 52.52, 13.405);
+        assertEquals("DE", container.getCountryCode());
+
+        // Ten simulated seconds later the fix is in Paris and the geocoder answers with France;
+        // map, last location and country all follow the new fix.
+        CountryGeocoder.answer(Locale.FRANCE, "France", "FR");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliver(lm, 48.8566, 2.3522);
+        InformationContainerYouTubeMap map = container.getYoutubeMap();
+        assertEquals(48.8566, map.getLatitude(), 0);
+        assertEquals(2.3522, map.getLongitude(), 0);
+        assertEquals("48.8566,2.3522", prefs.getString("lastlocation", null));
+        assertEquals("France", container.getCountry());
+        assertEquals("FR", container.getCountryCode());
+        assertEquals(Arrays.asList("location:52.52,13.405", "location:48.8566,2.3522"),
+                locationEvents(container));
+    }
+
+    @Test
+    public void zeroFixBeforeAnyRealFixStoresNoLastLocation() {
+        MeasurementActivity activity = startWithGps(true);
+        LocationManager lm = activity.getGPSMeasurement().getLocationManager();
+        InformationContainer container = InformationContainer.getInstance(activity);
+
+        // A 0,0 fix as the very first one is recorded as "location:N/A" and nothing at all is
+        // stored as the last location.
+        deliver(lm, 0, 0);
+        assertEquals(Collections.singletonList("location:N/A"), locationEvents(container));
+        assertFalse(prefs.contains("lastlocation"));
+
+        // The next real fix is stored as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliver(lm, 52.52, 13.405);
+        assertEquals("52.52,13.405", prefs.getString("lastlocation", null));
+        assertEquals(Arrays.asList("location:N/A", "location:52.52,13.405"), locationEvents(container));
     }
 
     @Test
@@ -190,4 +259,23 @@
         assertEquals(leftOff.getString(R.string.noGPSFinish), ShadowToast.getTextOfLatestToast());
         assertTrue(leftOff.isFinishing());
     }
+
+    @Test
+    public void fixAfterSwitchingGpsOnInSettingsIsRecorded() {
+        MeasurementActivity activity = startWithGps(false);
+        LocationManager lm = activity.getGPSMeasurement().getLocationManager();
+        InformationContainer container = InformationContainer.getInstance(activity);
+
+        // The user accepts the dialog, switches GPS on in the settings and comes back.
+        activity.getGPSMeasurement().getLocationDialog().findViewById(R.id.yesButton).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        // The screen now takes fixes like one started with GPS on.
+        deliver(lm, 52.52, 13.405);
+        assertEquals("52.52,13.405", prefs.getString("lastlocation", null));
+        assertEquals("DE", container.getCountryCode());
+        assertEquals(Collections.singletonList("location:52.52,13.405"), locationEvents(container));
+    }
 }
